The push token report is only covered with a real registration id by the first-start test. That test sleeps 7 s and then waits for the report that runs 8 s after start, so the success path of reportToken is never exercised on its own. The empty-id case also only checks the local flag, not that nothing reaches the server. I want a fast case where reportToken, given a real id, ends with success and the id listed under action 0. The empty-id case should also show that no empty id is saved on the server.

Today the push token report is tested in two ways. firstStartOpensGuideAndReportsPushToken takes whatever id PushAgent holds. It sleeps 7000 ms of real time and then calls TestSupport.await until tagtoken reads "success". Finally it checks StartApi.tokens("0") for the id. noRegistrationIdReportsFail builds a WelcomeActivity, sets tagtoken to "success", sets an empty registration id, calls welcome.reportToken() directly, and asserts tagtoken is "fail".

So reportToken itself, with a usable id, is never called directly. The success path only shows up through the delayed thread in the first test, which mixes three questions. Does the welcome screen start the thread? Does the thread wait long enough? Does the report itself work? If the report broke, that long test would fail at the await with no sign of which part went wrong. There is a plain gap between the two existing cases: one covers the empty id fast and directly, the other covers a real id only slowly and indirectly.

The wanted case mirrors noRegistrationIdReportsFail. It starts tagtoken at the opposite value, "fail", so only this report can turn it into "success". It sets a registration id that is clearly non-empty and calls reportToken. It then waits for "success" and checks that the id is listed under action 0 on the stub server. The first test waits for the flag, so success is written asynchronously, probably once the request returns. The new case therefore has to await the flag as well and cannot read it right after the call.

The id should be unique per run. The first test already leaves its id under action 0, and StartApi probably keeps its lists across the tests that share one server. A fixed string could then be found there because of an earlier report, and the contains check would prove nothing. A prefix plus UUID.randomUUID() avoids that. It needs an import of java.util.UUID, which is standard library.

There is one ambiguity. Building the WelcomeActivity probably also starts SplashDelayThread, which per the first test's comment saves the registration id with action 0 after 8 s of real time. TestSupport.await is said to allow up to 10 s, so an await alone cannot tell whether our direct call or that thread produced the success. I measure the elapsed time with System.nanoTime() around the call and the await. I assert it stays under 7000 ms, the same margin the first test uses below the thread's 8 s. Duration is already imported, so converting the nanos with Duration.ofNanos(...).toMillis() keeps the file's style. If the report itself were broken and only the thread's report got through, the check would fail instead of passing by accident.

I considered other ways to get the direct path. One is to add a short sleep to the first test. Another is to set the registration id before building the activity. Neither separates the direct report from the thread's report. Changing the first test would also loosen its timing, and the point of that test is the full start-up chain. A separate test keeps that chain intact and adds the focused case next to the empty-id one, built the same way: WelcomeActivity built with setup(), PrefsUtils.putConfig for the starting flag, setRegistrationId, and then reportToken.

The empty-id case gets sharper too. It proves the local flag flips to "fail", but not that the report stayed away from the server. A regression could post an empty id and still mark the flag "fail". I add assertFalse(StartApi.tokens("0").contains("")), which needs an assertFalse import from org.junit.Assert beside the other static imports. This only adds a check. The existing assertEquals for "fail" stays as it is.

Take two examples. With an empty id, today reportToken ends with tagtoken "fail", and nothing is asserted about the server. After the change, tagtoken is still "fail", and the action 0 list must also lack "". With an id such as "test-" followed by a fresh UUID, today no direct test exists; the value is only covered 8 s later via the thread, and only for PushAgent's own id. After the change, tagtoken goes from "fail" to "success" within the await, StartApi.tokens("0") contains that exact string, and the elapsed time is under 7000 ms.

One edge case is that the stale SplashDelayThread from this test's own activity could still report after the test ends. It would report the same unique id with action 0, which harms neither this test nor others, because their checks look for their own ids or for the empty string. The first test's id comes from PushAgent and will not equal a random UUID string. In the noRegistrationIdReportsFail check, a leftover thread holding an empty id would also probably skip the server, which is exactly what that test pins.

The file's opening comment lists what the tests cover, and it now misses the direct report. I extend it to say reportToken is also called directly, with and without an id. The class Javadoc names the push token report in general and stays true. No existing name, test method or assertion changes meaning. The first two tests are untouched.

The new test should pin three things: success replaces a preset "fail", the exact id reaches action 0, and this happens well inside the thread's delay. The sharpened empty-id test should pin that "fail" is set and no empty id is stored.

@@ -2,11 +2,13 @@
  * Covers the timed parts of start-up: AppController's set-up of the request queue and push
  * handler, the welcome screen's 3 s delay, the guide on a first start, home on later starts, and
  * the report of the push registration id. Looper time is advanced with idleFor, while the token
- * report runs on a real thread and so needs real waiting.
+ * report runs on a real thread and so needs real waiting. reportToken is also called directly, with
+ * and without a registration id, so the report can be checked without the thread's delay.
  */
 package com.mitano.app.zhengzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.UUID;
 
 import stub.server.StartApi;
 
@@ -101,5 +104,27 @@
 
 		// An empty registration id must end with tagtoken set to fail.
 		assertEquals("fail", PrefsUtils.getConfig(app, "tagtoken"));
+		// Nor may the empty id reach the server under action 0.
+		assertFalse(StartApi.tokens("0").contains(""));
+	}
+
+	@Test
+	public void registrationIdReportsSuccess() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// tagtoken is set to fail first, so success can only come from a report made in this test.
+		PrefsUtils.putConfig(app, "tagtoken", "fail");
+		// A fresh id each run, so an id left on the server by another test cannot satisfy the check.
+		final String id = "test-" + UUID.randomUUID();
+		PushAgent.getInstance(app).setRegistrationId(id);
+
+		final long start = System.nanoTime();
+		welcome.reportToken();
+		TestSupport.await(() -> "success".equals(PrefsUtils.getConfig(app, "tagtoken")));
+		// SplashDelayThread only reports after 8 s, so staying under 7 s shows the success came from
+		// this direct call.
+		assertTrue(Duration.ofNanos(System.nanoTime() - start).toMillis() < 7000);
+		// The id must be listed under action 0 on the server, not only the local flag set to
+		// success.
+		assertTrue(StartApi.tokens("0").contains(id));
 	}
 }
